Sharing from the settings screen does not finish for platforms that sign in through their own installed app. The share panel is opened from this screen, so the sign-in result comes back to it, but the screen ignores that result. Authorisation never completes and nothing is posted. Those results should reach the share library so that sharing works end to end.

When the share row is tapped, `share()` creates a `ShareHelper` and gets a `UMSocialService` from `initShare()`. That service exists only as a local variable. After setting title, text and link, the method calls `umService.openShare(this, false)` with this activity as the host. Some share targets use single sign-on through their own installed client. The share library starts that client for a result, using the host activity, so the answer returns through this activity's `onActivityResult`. This class does not override that method, and `BaseActivity` probably does not forward such results either. The result is dropped: the library never learns that sign-in succeeded, and the share stops there.

The fix is to pass the result on to the library's sign-on handler. The service's config holds one handler per request code: `getConfig().getSsoHandler(requestCode)` returns the handler for the platform that started the sign-in, or null if no handler owns that code. Calling `authorizeCallBack(requestCode, resultCode, data)` on it finishes authorisation, and the pending share continues. To reach the same service in the callback, the value from `initShare()` has to live in a field instead of a local. I considered calling `new ShareHelper(this).initShare()` again inside the callback. I rejected it because it rebuilds the share setup just to read a handler and may replace the configuration the panel is using. The new import for `UMSsoHandler` comes from the same library the file already uses.

Edge cases: no other screen is started for a result here. The rows and the feedback screen use plain `startActivity`, and logging out opens the login screen the same way and sets this screen's own result with `setResult(7)`. So in practice only sign-on results arrive, and those go through the handler lookup. A request code that no handler owns gives null and is ignored. If the user never opened the share panel, the field is still null and the callback returns early. That also covers the case where the activity is recreated while the external client is in front: the sign-in is then probably lost, as it is today, but nothing crashes. `super.onActivityResult` runs first, so any forwarding a base class does stays in place. The logout path, the result code 7 and the confirm dialog are untouched.

Example: the user taps the share row and picks a platform whose app is installed. That app signs in and returns to this screen with a success result and an intent. Today the inherited `onActivityResult` does nothing with it, and the share never posts. With the change, the handler registered for that request code receives the code, the result and the intent, finishes authorisation, and the share goes out. A cancelled sign-in reaches the same handler with a cancel result code and is reported through the library's own callbacks rather than silently vanishing.

A test would open this screen, open the share panel, then deliver a result with a request code the config does not know, and check that nothing happens and nothing throws. It would also deliver a result before any share and check that the null field is handled.

@@ -18,6 +18,7 @@
 import com.branevel.daoci.util.PrefsUtil;
 import com.branevel.daoci.util.ShareHelper;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 public class SettingActivity extends BaseActivity {
 
@@ -29,6 +30,7 @@
 	private RelativeLayout aboutLayout;
 	private RelativeLayout helpLayout;
 	private Button logOutButton;
+	private UMSocialService umService;
 
 	@Override
 	public void initView() {
@@ -112,10 +114,27 @@
 
 	private void share() {
 		ShareHelper helper = new ShareHelper(this);
-		UMSocialService umService = helper.initShare();
+		umService = helper.initShare();
 		// Title, text and link are set on the helper before the share panel is opened.
 		helper.share("到此", "你的足迹，我来标记。", "http://daoci.vendor.example/");
 		umService.openShare(this, false);
+	}
+
+	/**
+	 * Platforms that sign in through their own client report back through this activity's
+	 * result, so it is handed to the matching sign-on handler to finish authorisation and the
+	 * pending share.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (umService == null) {
+			return;
+		}
+		UMSsoHandler ssoHandler = umService.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 
 	private void bindClickListeners() {
